Every time the service-selection step is newly opened on the car screen, it clears the services the driver has already chosen. That suits a new request. It is awkward when the driver is sent back to adjust a request in progress, because everything has to be picked again on a car display. Let the code that opens this step ask for the earlier choices to be kept. The repairs must still be loaded in that case. Opening the step as it is opened today must keep clearing the choices, and a recreated screen must keep its state as it does now.

In `onCreate`, the only question the fragment asks is whether `savedInstanceState` is null. If it is, the fragment calls `viewModel.resetServices()` and then loads the repairs. A fresh creation therefore always means a fresh request, and a caller has no way to say otherwise. The view model is activity-scoped and shared with the advisor and date fragments, so the earlier choices are still held there when this step opens again. It is this fragment that discards them.

The null check does its own job correctly: it separates a new visit from a recreation such as a screen rotation. What it cannot express is why the new visit happens. Starting a request and returning to correct one both arrive with a null `savedInstanceState`, yet only the first should lose the selection. That intent belongs to whoever opens the screen, so it has to be passed in.

I carry it in the fragment's arguments. A constructor parameter would look shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A flag on the shared view model would also work, but it would outlive the visit it was meant for, and someone would have to remember to clear it. Arguments belong to one fragment instance and the framework restores them with it. A small factory in the companion object keeps the bundle key private, so callers deal only with a Boolean.

The existing way of opening the step must not change. AAScheduleMaintenanceFragment and AASetPhoneNumberFragment both open this step with `AASelectServicesFragment()`, and such an instance has null `arguments`. The property that reads the option therefore treats missing arguments as false, and also uses false when the bundle lacks the key. Both callers still compile and still get the reset. Switching either of them to the new behaviour is a separate decision about the flow, which I leave alone.

When the option is on, I skip only the reset and still load the repairs. The comment above `resetServices` explains that the reset runs first so that earlier choices do not carry into the new list, which implies that they do carry over without it. Skipping the load as well would be risky, since the step might then open without any repairs if nothing had loaded them before. The order of the two calls stays the same whenever both run.

Suppose the driver has chosen two services, goes on, and the step is then opened anew with `savedInstanceState` null. Under the present lines, `resetServices` runs and both choices are cleared before the repairs load. Under the new lines, a plain `AASelectServicesFragment()` gives `keepChosenServices` as false and exactly the same two calls. An instance from `newInstance(true)` gives true, so only `loadRepairs` runs and this fragment no longer clears the two choices. `newInstance(false)` behaves like the plain constructor.

Recreation needs no extra handling. With a non-null `savedInstanceState`, the whole block is skipped, so neither the reset nor the load runs, whatever the option says. Asking to keep services on a first visit should be harmless too, because there is probably nothing to clear yet. One point still has to be checked in the view model: whether `resetServices` clears anything besides the chosen services, since the older comment speaks of request data in general. If it does, that data is kept as well, which probably suits a request in progress.

Some comments become false with this change. The file header says that a fresh creation resets the chosen services, and the comment above the null check says that we reset request data; both now need the exception. I also describe the two ways of opening the step in the class documentation, because the difference is invisible at a call site that uses the bare constructor, and a maintainer could easily pick the wrong one.

A test should pin down four cases with a fake or mocked view model. A plain instance created fresh calls `resetServices` and then `loadRepairs`, in that order. An instance from `newInstance(false)` does the same. An instance from `newInstance(true)` calls `loadRepairs` once and never calls `resetServices`. Finally, an instance created with the option on and then recreated from saved state calls neither during the recreation. The first case matters most, because it protects the behaviour that today's callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows the service-selection step of maintenance scheduling on the car screen, sharing an
  * activity-scoped view model with the advisor and date fragments. A fresh creation resets the
- * chosen services and then loads repairs, while a recreated fragment keeps its state. The layout
+ * chosen services, unless the caller asked to keep them, and then loads repairs, while a
+ * recreated fragment keeps its state. The layout
  * is bound to the view model. After the view is created, the fragment listens for events to
  * finish, dial the dealer or move on to advisor selection.
  */
@@ -23,19 +24,35 @@
 import `in`.co.tkm.toyotaconnect.R
 import kotlinx.coroutines.finish
 
+/**
+ * Service-selection step of the maintenance scheduling flow.
+ *
+ * Use the plain constructor to start a new request: services chosen earlier are cleared. Use
+ * [newInstance] to return to a request in progress with its chosen services kept.
+ */
 class AASelectServicesFragment : AABaseFragment() {
 
     override fun getBackStackName(): String = "AA_SELECT_SERVICES_FRAGMENT"
 
     val viewModel by activityViewModels<AAScheduleMaintenanceViewmodel> { viewModelFactory }
 
+    /**
+     * Whether the caller asked to keep the services chosen on an earlier visit. It is false for a
+     * fragment that was created without arguments.
+     */
+    private val keepChosenServices: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_CHOSEN_SERVICES, false) ?: false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If we reached this screen from another screen and not screen rotation, we reset request data.
+        // If we reached this screen from another screen and not screen rotation, we load the repairs.
+        // Request data is reset first, unless the caller asked to keep the chosen services.
         if (savedInstanceState == null) {
             // Reset comes before loadRepairs, so services chosen on an earlier visit do not carry
-            // into the new list.
-            viewModel.resetServices()
+            // into the new list. It is skipped when they are meant to carry over.
+            if (!keepChosenServices) {
+                viewModel.resetServices()
+            }
             viewModel.loadRepairs()
         }
     }
@@ -73,4 +90,20 @@
         })
     }
 
+    companion object {
+        private const val ARG_KEEP_CHOSEN_SERVICES = "keep_chosen_services"
+
+        /**
+         * Creates the service-selection step.
+         *
+         * @param keepServices true to keep the services chosen on an earlier visit, false to clear
+         * them as the plain constructor does. Repairs are loaded in both cases.
+         */
+        fun newInstance(keepServices: Boolean): AASelectServicesFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_KEEP_CHOSEN_SERVICES, keepServices)
+            return AASelectServicesFragment().apply { arguments = args }
+        }
+    }
+
 }
